Building Hive entities fails with bare runtime errors that give no context when the input is out of order or a relationship definition is malformed. If a child arrives before the root, or its parent has no qualified name, there is only a NullPointerException. A table-to-storage-descriptor relationship def with a missing or unknown first-end name or cardinality fails the same way. Both should stop with a message naming the entity or relationship involved.

Every non-root qualified name in `postProcessEntity` is built from `cluster`. That field is set only when the root (null parent) is processed. The next step calls `parent.getQualifiedName().replace(cluster , "")`. If a child is processed before the root, `cluster` is still null and `String.replace` throws a NullPointerException. The existing comment even warns about this. If the parent id probably carries no qualified name, as may happen with the stub entities created for suppressed types, the `replace` call is made on null and fails the same way. In both cases the stack trace names neither the entity nor the cause.

`createHiveStorageDescEntity` has a similar gap at its end. Once a relationship def is found for the table/storage-descriptor aggregation, the code reads `typeDef.getEndDef1()` and passes `(String)endDef1.get("name")` and `TypesManager.Cardinality.valueOf((String) endDef1.get("cardinality"))` straight to `addAggregationLinkToSrcEntity`. If the end map is absent, the code fails with an NPE. A missing cardinality makes `valueOf` throw "Name is null", and an unknown one gives "No enum constant …". None of these names the relationship def or the table.

I am keeping the failures as unchecked `IllegalStateException`s rather than constructing `MIRException`. The file never builds one, so I would be guessing at its constructors. The callers already see a runtime exception here today, so the kind of failure changes only from a bare NPE/IllegalArgumentException to an IllegalStateException with a message. I check the inputs up front instead of catching NullPointerException around `valueOf`. That keeps the cause explicit. An unknown cardinality string is still handled by catching `IllegalArgumentException` and chaining it. I also leave the early return for a missing `typeDef` alone, because the method deliberately treats a missing def as "no link". Only a def that exists but is malformed becomes an error.

Take as examples a database "sales" reached before the root, or a def whose first end has cardinality "SINGLE_VALUE". Today the first fails inside `String.replace` with no message. The second fails with "No enum constant …Cardinality.SINGLE_VALUE". After the fix, the first reports that hive_db 'sales' cannot get a qualified name because the root has not been processed. The second names the relationship def id from `getRelDefIdentity`, the bad cardinality and the table's qualified name. Valid input behaves exactly as before. With cluster "@prod" and parent "sales@prod", "orders" still becomes "sales.orders@prod", and a well-formed end def still links the table and descriptor with the same name and cardinality.

Note that the storage descriptor is already registered as referred, and the table's storage attributes are already moved, before the new checks run. That is the same state the current code leaves when it throws. Tests should cover three things. A child processed before the root raises the root-order message. A parent id without a qualified name raises the parent message. A relationship def with an absent, missing-cardinality or unknown-cardinality first end raises a message containing the def id, while a normal def still produces the aggregation link.

@@ -115,11 +115,20 @@
 			createHierarchyObject(entity, null);
 			return;
 		}
-		// The root must already be processed, because replace with a null cluster throws. For
-		// example, with cluster "@prod", parent "sales@prod" and name "orders" give
-		// "sales.orders@prod". The replace call removes every occurrence of the cluster, not only
-		// the trailing one.
-		String parentQN = parent.getQualifiedName().replace(cluster , "");
+		// The root must already be processed, and the parent must have a qualified name; either
+		// gap is reported with the entity involved. For example, with cluster "@prod", parent
+		// "sales@prod" and name "orders" give "sales.orders@prod". The replace call removes every
+		// occurrence of the cluster, not only the trailing one.
+		if (cluster == null) {
+			throw new IllegalStateException("Cannot build the qualified name of " + entity.getTypeName() + " '" + entity.getName()
+				+ "': the root entity has not been processed yet, so the cluster suffix is unknown");
+		}
+		String parentQualifiedName = parent.getQualifiedName();
+		if (parentQualifiedName == null) {
+			throw new IllegalStateException("Cannot build the qualified name of " + entity.getTypeName() + " '" + entity.getName()
+				+ "': its parent of type " + parent.getTypeName() + " has no qualified name");
+		}
+		String parentQN = parentQualifiedName.replace(cluster , "");
 		
 		String qualifiedName = parentQN+"." + name  +cluster;
 		
@@ -469,8 +478,24 @@
 	
 		if(typeDef == null) return;
 		Map endDef1 =  typeDef.getEndDef1();
-		
-		addAggregationLinkToSrcEntity((String)endDef1.get("name"), TypesManager.Cardinality.valueOf((String) endDef1.get("cardinality")), 
+		String linkContext = "relationship def '" + relType + "' linking " + tableQualifiedName + " to its storage descriptor";
+		if (endDef1 == null) {
+			throw new IllegalStateException("Missing first end in " + linkContext);
+		}
+		String endName = (String) endDef1.get("name");
+		String cardinalityName = (String) endDef1.get("cardinality");
+		if (endName == null || cardinalityName == null) {
+			throw new IllegalStateException("First end of " + linkContext + " lacks a name or cardinality (name='"
+				+ endName + "', cardinality='" + cardinalityName + "')");
+		}
+		TypesManager.Cardinality cardinality;
+		try {
+			cardinality = TypesManager.Cardinality.valueOf(cardinalityName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown cardinality '" + cardinalityName + "' on the first end of " + linkContext, e);
+		}
+		
+		addAggregationLinkToSrcEntity(endName, cardinality, 
 				tableEntity,  storageDescEntity, String.valueOf(storageDescEntity.getGuid()) , storageDescId);
 		
 	}
